On a top-level screen, both back stack helpers find the screen the user is already on. The lookup returns the current destination's own id, and the pop helper pops back to where it already is, so nothing happens. A top-level screen opened from another one therefore cannot use these helpers to return to the one below.

Callers should be able to ask either helper to disregard the current destination and use the next different top-level screen down. If there is none, the existing fallbacks should apply. Calls that do not ask for this must behave as they do today.

Both helpers run the same search: `findLast` over `currentBackStack.value`, accepting any entry whose destination id is in `topLevelDestinationIds`. `findLast` starts from the top of the stack, and the top entry is the current destination. If the calling fragment is itself a top-level screen, the search ends at once on that fragment's own entry.

That result is reasonable for a detail screen, which wants the nearest top-level screen beneath it. For a top-level screen it is useless. `findClosestTopLevelDestinationIdInBackStack` answers with the caller's own id, and its `previousBackStackEntry` fallback never runs because the search has succeeded. `popBackStackToLastTopLevelScreen` pops back to an entry that is already on top, so nothing is removed, and the insight fallback is not reached either.

Take a stack of `insight_fragment` followed by `polling_settings_fragment`, with the polling settings open. I am assuming here that `insight_fragment` is in the list too, as the fallback to it suggests. Today the lookup returns `R.id.polling_settings_fragment` and the pop leaves the user in place. With the current destination disregarded, the search accepts only the remaining ids, returns `R.id.insight_fragment`, and the pop helper takes the user there.

I want this as an optional Boolean parameter, `skipCurrentDestination`, defaulting to false on both functions. Always skipping the current screen would be simpler, but it would change the answer for anyone who uses the lookup to learn which top-level section is active, and for them the current screen is probably the right answer. With the default, existing Kotlin calls still compile after a rebuild, and the search uses the same full list as before.

The less obvious choice is what exactly to skip. Dropping only the top entry looks natural, but it fails when the same destination occurs twice. Consider `insight_fragment`, `polling_settings_fragment`, a detail screen, then `polling_settings_fragment` again. Dropping one entry would find the older polling entry and return its id. `NavController.popBackStack` resolves an id to the newest entry with that id, which is the current one, so the pop would again do nothing. Skipping by id avoids this: the search passes both polling entries and settles on `insight_fragment`. The cost is that an older copy of the same screen is never chosen, which fits a request for a different top-level screen.

The rule therefore belongs in one small private function on `NavController`, which returns the ids worth searching for. Without the option it returns `topLevelDestinationIds` itself; with it, the list filtered against `currentDestination?.id`. If `currentDestination` is null, nothing is filtered out. Both helpers keep their own `findLast` and only swap the list they test against, so they cannot disagree about what skipping means. Both also read the ids once before searching, rather than once per entry.

The fallbacks need no new handling. When no other top-level screen is on the stack, the lookup goes on to `previousBackStackEntry`. That fallback already looks below the current entry, but it does not compare ids, so it could still return the current id if the same destination sits directly underneath. I prefer to state in the documentation that the fallback is unaffected than to change it. The pop helper navigates to the insight screen in that case. If insight is already open, the single-top option prevents a second copy from being stacked on it.

Tests should pin down four cases: the default call on a top-level screen still returns its own id; the option returns the next different top-level screen; a stack with the current destination in it twice reaches the screen below both copies; and a stack with no other top-level screen uses each helper's fallback. A detail screen should give the same result with and without the option, because its id is not in the list to begin with. The header comment should also mention the choice, since it summarises what both helpers do.

@@ -2,7 +2,8 @@
  * Navigation helpers for fragments that look through the NavController back stack for the newest
  * entry whose destination is one of the top-level screens. One helper returns that id, falling
  * back to the previous entry's destination. The other pops back to it, or navigates to the insight
- * screen as single top when none is on the stack.
+ * screen as single top when none is on the stack. Both can be told to pass over the destination
+ * that is open now.
  */
 package com.norriria.watts.velvonex.navigation
 
@@ -26,24 +27,36 @@
     R.id.polling_settings_fragment
 )
 
+/**
+ * @param skipCurrentDestination when true, the destination that is open now is not accepted as the
+ * closest top-level screen. The fallback to the previous entry is unaffected.
+ */
 @SuppressLint("RestrictedApi")
-fun Fragment.findClosestTopLevelDestinationIdInBackStack(): Int? {
+fun Fragment.findClosestTopLevelDestinationIdInBackStack(
+    skipCurrentDestination: Boolean = false
+): Int? {
     fun NavController.findClosestToCurrentDestinationId(): Int? {
+        val searchedIds = topLevelIdsToSearch(skipCurrentDestination)
         // findLast picks the entry nearest the top of the stack, so the most recently opened
         // top-level screen wins.
         return currentBackStack.value.findLast {
-            it.destination.id in topLevelDestinationIds
+            it.destination.id in searchedIds
         }?.destination?.id ?: previousBackStackEntry?.destination?.id
     }
 
     return  findNavController().findClosestToCurrentDestinationId()
 }
 
+/**
+ * @param skipCurrentDestination when true, a top-level screen that is open now is left for the next
+ * different top-level screen below it. Otherwise calling this from a top-level screen pops nothing.
+ */
 @SuppressLint("RestrictedApi")
-fun Fragment.popBackStackToLastTopLevelScreen() {
+fun Fragment.popBackStackToLastTopLevelScreen(skipCurrentDestination: Boolean = false) {
     fun NavController.findViewIdToPopBackstackTo(): Int? {
+        val searchedIds = topLevelIdsToSearch(skipCurrentDestination)
         return currentBackStack.value.findLast {
-            it.destination.id in topLevelDestinationIds
+            it.destination.id in searchedIds
         }?.destination?.id
     }
 
@@ -65,3 +78,14 @@
         }
     }
 }
+
+/**
+ * Returns the ids to look for on the back stack. Skipping works on ids and not on entries, because
+ * popBackStack resolves an id to its newest entry: an older entry of the current destination could
+ * not be reached that way.
+ */
+private fun NavController.topLevelIdsToSearch(skipCurrentDestination: Boolean): List<Int> {
+    if (!skipCurrentDestination) return topLevelDestinationIds
+    val currentId = currentDestination?.id
+    return topLevelDestinationIds.filter { it != currentId }
+}
